The followed master account can never be chosen. Nothing in the class sets it, so a filter that is meant to accept updates for one named master dereferences an unset value as soon as a packet names a master. The funds summary and positions are also stored where outside code has no public way to read them, so listeners that receive the update event get little of use. Callers need to pick the master when the holder is built or later. A switch must not leave the previous master's figures behind. The stored summary and positions need to be readable.

Today the class keeps `masterAccount` as a protected field. The only constructor takes the owning `AccountData` and sets up the sorted position cache, and nothing ever assigns `masterAccount`. The filter in `onFollowMasterInfoUpdate` accepts a packet when `m_omit_err` holds and either `m_omit_master == true` or `masterAccount.equals(packet.m_master)`. The existing comment points out that short-circuiting means `masterAccount` is read only when the packet names a master. That is exactly the case that fails. With the field never set, any packet that names a master throws a NullPointerException instead of being filtered.

Take an example. Suppose `m_omit_err` is true, `m_omit_master` is false and `m_master` is "M1". Under the present lines that packet throws, because `masterAccount` is null. If `m_omit_master` is true, the packet is applied whatever `masterAccount` holds. So the only path that works is the one where the filter on the master does nothing.

The missing piece is a way to say which master this holder follows. I give it two ways. One is a second constructor that takes the master alongside the `AccountData` and delegates to the existing one. The other is a setter for when the choice changes at runtime. I keep the original single-argument constructor because `AccountData` builds the holder with `new FollowMasterInfo(this)`, and that must keep compiling and behaving as it does.

Switching masters needs care. If the setter only replaced the string, the cache would still hold the previous master's positions and the summary fields would still show its cash, margin and profit. That would last until the next accepted packet. So when the new master differs from the current one, the setter clears `positions` and resets the summary. The currency goes back to null and the numeric fields go back to zero. If the same master is set again, including null again, the setter returns early so the data stays as it is. I compare with a null-aware check because null is a valid "nothing selected" state.

I considered putting the reset of the summary into `clear()` as well. However, `AccountData` already calls `clear()`, and today that call empties only the positions. Widening what it does would change behaviour for an existing caller that nothing here asks to change. So the reset lives in its own protected helper, which only the setter calls, and `clear()` stays as it is.

The filter also has to behave sensibly while no master is chosen. I make the comparison `masterAccount != null && masterAccount.equals(packet.m_master)`. In that state, packets that name a master are ignored rather than throwing. Packets that omit the master are still applied exactly as now. The comment above the condition describes the old short-circuit reasoning, so I rewrite its second sentence to state the new rule. I also note the meaning of null on the field itself, in the same short comment style the file already uses.

Here is the same example under the new lines. With `m_master` "M1" and `m_omit_master` false, nothing happens while the master is unset. After the holder is given "M1", the packet is applied. It replaces currency, value, cash, available cash, margin and profit/loss, rebuilds the positions keyed by `m_sym`, and posts a `FollowMasterInfoEvent`. A packet naming "M2" is silently skipped. If the holder is switched to "M2", the "M1" positions and figures are dropped at once.

For reading the data, I add plain getters for the master, the six summary fields and the position cache. The `FollowMasterInfoEvent` already hands subscribers the whole `FollowMasterInfo`. With only protected fields, a subscriber outside this package could not use it. Returning the cache itself avoids depending on any `SortedCache` method beyond those the file already uses. It also keeps the order set by `FollowPositionComparator`, which is reverse order on the instrument code. I also extend the header comment so it says how the master is chosen and that switching discards the old data.

There are a few edge cases. Setting the master does not post an event, because no new data has arrived and the reset is a local consequence of the caller's own action. Setting the master to null returns the holder to the "ignore named packets" state and clears the data held for the previous master. The update path is otherwise unchanged. Positions are still cleared and rebuilt from scratch on each accepted packet, so a symbol missing from the packet disappears as before.

A test should pin down several things. A packet naming a master while none is set must not throw and must not post. The same packet must be applied after the master is set, and a packet naming another master must be ignored. Packets that omit the master must still apply in every state. Switching to a different master must empty the positions and zero the summary, while setting the same master again must keep them. The single-argument constructor must leave `getMasterAccount()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the funds summary and current positions of one followed master account. When an update
  * packet passes the filter, both are replaced and a FollowMasterInfoEvent is posted on the owning
- * AccountData's bus.
+ * AccountData's bus. The followed master is chosen through the constructor or setMasterAccount;
+ * choosing a different master discards the data held for the previous one.
  */
 package com.gallerex.core.manager.data.position;
 
@@ -13,6 +14,7 @@
 
     protected AccountData manager;
 
+    //跟随的主账户, 为null时只接受未指明主账户的更新
     protected String masterAccount;
     protected String currency;
     protected double value;
@@ -31,8 +33,39 @@
         positions.setComparator(new FollowPositionComparator());
     }
 
+    public FollowMasterInfo(AccountData m, String master){
+        this(m);
+        masterAccount = master;
+    }
+
     public void clear(){
         positions.clear();
+    }
+
+    public String getMasterAccount(){
+        return masterAccount;
+    }
+
+    /**
+     * Selects the master account whose packets are accepted. Choosing a different master drops
+     * the positions and funds summary of the previous one; setting the same master keeps them.
+     */
+    public void setMasterAccount(String master){
+        if(master == null ? masterAccount == null : master.equals(masterAccount)){
+            return;
+        }
+        masterAccount = master;
+        positions.clear();
+        resetSummary();
+    }
+
+    protected void resetSummary(){
+        currency = null;
+        value = 0;
+        cash = 0;
+        availableCash = 0;
+        margin = 0;
+        profitLoss = 0;
     }
 
     public static class FollowPositionComparator implements Comparator {
@@ -63,9 +96,9 @@
 
     public void onFollowMasterInfoUpdate(pkts.FollowMasterInfoUpdatePacket packet){
         // Applies only when the packet carries no error and either omits the master or names
-        // masterAccount. Short-circuiting means masterAccount is only read when the packet names a
-        // master.
-        if(packet.m_omit_err && (packet.m_omit_master == true || masterAccount.equals(packet.m_master))){
+        // masterAccount. While no master is selected, packets that name a master are ignored.
+        if(packet.m_omit_err && (packet.m_omit_master == true
+                || (masterAccount != null && masterAccount.equals(packet.m_master)))){
             //跟随主账户的资金持仓信息
             //外币
             currency = packet.m_masterpl.m_currency;
@@ -92,4 +125,32 @@
             manager.getEventBus().post(new FollowMasterInfoEvent(this));
         }
     }
+
+    public String getCurrency(){
+        return currency;
+    }
+
+    public double getValue(){
+        return value;
+    }
+
+    public double getCash(){
+        return cash;
+    }
+
+    public double getAvailableCash(){
+        return availableCash;
+    }
+
+    public double getMargin(){
+        return margin;
+    }
+
+    public double getProfitLoss(){
+        return profitLoss;
+    }
+
+    public SortedCache<String, FollowPosition> getPositions(){
+        return positions;
+    }
 }
